The pickup map can show points that do not belong to the area on screen. When the user pans quickly, a slow answer for an earlier area replaces the newer one, or the error for an oversized area. An area whose query failed also stays empty while the user pans inside it, and reloading crashes after an oversized area or before any bounds arrive.

Only the latest area may decide what is shown. A failed area should be fetched again on the next move. Going back to the last loaded area should show its points without a new fetch, unless a reload or an oversized area came in between. Reload must never crash: it repeats the size error, or does nothing before the first bounds.

The root of the problem is that `lastMapBounds` carries one fact but is read as three. `onMapBoundsChanged` sets it as soon as a load is started, so it really means "the area last asked for". The same method then uses it as "the area whose points are in the flow", and `reloadPickupPoints` uses it as "the area the map is on". These meanings agree only when every query succeeds and answers arrive in the order in which they were asked for.

The ordering assumption fails first. `loadPickupPoints` launches a new coroutine in `viewModelScope` each time and keeps no handle to it. Each coroutine looks up the user location, runs the query and then emits into `pointsDataState`, whatever has happened on the map meanwhile. Two loads can therefore overlap, and the one that finishes last wins, even if it was started first.

Take area A with latitudes 52.20 to 52.30 and area B with latitudes 50.00 to 50.10, both within the size limit. The user jumps from A to B while the query for A is still running. Under the present lines B answers first and `Success` with B's points is emitted, then A answers and `Success` with A's points replaces it. `lastMapBounds` is B by then, so a small pan inside B counts as covered and re-emits A's points. The map stays wrong until the user leaves B or reloads.

The oversized branch has the same hole. It emits `MapState.Error` and clears the stored bounds, but a load that is already running carries on and later overwrites the error with `Success` or `Idle`.

The failure case is quieter. A failed query emits `MapState.Idle`, but `lastMapBounds` still holds the area. If the query for A fails and the user pans to latitudes 52.22 to 52.28, `contains` is true and the current state, `Idle`, is simply emitted again. Nothing is fetched, although no points were ever obtained for that area.

Finally, `reloadPickupPoints` asserts `lastMapBounds!!`. After an oversized area the field is null, so a reload throws a `NullPointerException`, and the same happens before the first bounds arrive. Two map fragments obtain this view model, and it should not be up to each of them to know when a reload is allowed.

I separate the three meanings. `lastMapBounds` keeps its role as the last requested area, including one whose load failed. `visibleMapBounds` holds whatever the map reported last, even if it is oversized. `loadedArea` pairs an area with the state that was published for it, and it is set only on success. `loadPointsJob` is the handle to the latest load, so at most one load is ever allowed to publish.

With that in place, `onMapBoundsChanged` has a clear order of questions. If a running load already covers the new bounds, I keep it and re-emit the current state, as happens today when the user pans inside an area that is still loading. If the last loaded area covers them, I cancel any other load and publish that area's state. Otherwise the area goes through the size check and is either loaded or rejected. The running load has to be asked about first, because two overlapping areas may both cover the bounds, and the newer request should win.

An alternative is to push bounds into a flow and use `flatMapLatest`. That gives the cancellation, but reload, the oversized case and the reuse of a loaded area would all have to become inputs of the same flow. A `Job` is a smaller step that fits the imperative style already used here. Simply clearing `lastMapBounds` on failure is also tempting, but then an older failing load could clear the bounds of a newer one, and a reload would lose its target.

Cancelling alone is not quite enough. I do not know how the query turns exceptions into failures. If it catches everything, a cancelled query may come back as an ordinary failed result, and `onFailure` would then emit `Idle` over the newer state. So I call `ensureActive()` between receiving the result and handling it. In a cancelled coroutine it throws a `CancellationException`, which ends the coroutine quietly, and neither branch runs.

I also emit `Loading` before launching instead of as the first statement inside the coroutine. The running-load branch relies on the current state being `Loading`, and this makes that true whatever the dispatcher does. It still comes before the location lookup, so the wait is shown as early as before.

Replaying the earlier inputs gives the right results. Moving from A to B cancels the load for A, so only B's points are published, and a later answer for A stops at `ensureActive()`. If A is already loaded and the user goes to B and back before B answers, the load for B is cancelled and A's stored state is published without a query. If the query for A fails, the pan to 52.22 to 52.28 finds no running load and no loaded area, so it fetches again.

A reload takes `lastMapBounds` first and falls back to `visibleMapBounds`. After a pan inside a wide loaded area it therefore still refreshes the whole area, as today, not only the visible part. After an oversized area it runs the size check again and repeats `Error`, and before any bounds it returns without doing anything. It also forgets `loadedArea`, because a user who asks for fresh points should not get the old ones back by panning away and returning. For an oversized area I drop `loadedArea` too, since the present code deliberately starts afresh after one.

Fast panning within fresh areas now cancels the location lookup as well as the query. That is what I want, provided `obtainUserLocation` tolerates cancellation, which I still have to check. An empty but successful answer counts as loaded, so an area that simply has no pickup points is not queried again on every small move.

Tests should control the query with one deferred answer per area. They should pin down that completing B before A leaves B's points in the flow, that an answer arriving after an oversized area does not replace `Error`, and that a cancelled query returning a failure does not publish `Idle`. They should also count queries: one more for a pan after a failure, none for a return to the loaded area, and one more for that same return after a reload was abandoned. The last cases are a reload before any bounds, which publishes nothing, and a reload after an oversized area, which publishes `Error` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen of pickup points for one pickup method read from saved state. Map bounds
  * reported by the view decide what happens to the points: they are reused from the last loaded
- * area, fetched for a new area, or replaced by an error when the area is too large. The result is
- * published through a replaying state flow. A selected point, either tapped or chosen by id, is
+ * area, fetched for a new area, or replaced by an error when the area is too large. Only the
+ * latest requested area may publish its points; a load that is no longer wanted is cancelled. The
+ * result is published through a replaying state flow. A selected point, tapped or chosen by id, is
  * combined with the latest map coordinates to attach a user distance. The initial location and
  * selection are pushed once at start-up, and the map centre is pushed again after
  * onMapInitialized.
@@ -28,6 +29,7 @@
 import eu.welsalor.mobile.features.pickuppointselection.internal.usecase.PickupPointUseCasesProvider
 import eu.welsalor.mobile.libraries.utils.flow.createSharedFlow
 import eu.welsalor.mobile.libraries.utils.map.contains
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,7 @@
 import eu.welsalor.mobile.utils.result.onFailure
 import eu.welsalor.mobile.utils.result.onSuccess
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PickupPointsViewModel(
@@ -53,10 +56,25 @@
 ) : ViewModel(), LocationPermissionRequester by userLocationHelper {
 
     /**
-     * Area whose points were last requested; null before the first load and after an oversized
-     * area, so the next bounds are never treated as already covered.
+     * Area whose points were last requested, whether that load is running, succeeded or failed;
+     * null before the first load and after an oversized area.
      */
     private var lastMapBounds: MapBounds? = null
+    /**
+     * Bounds the map reported last, oversized ones included, so a reload has an area to check even
+     * when none was requested.
+     */
+    private var visibleMapBounds: MapBounds? = null
+    /**
+     * Last area that was answered with points. It survives a load of another area, so going back
+     * needs no new fetch; a reload or an oversized area clears it.
+     */
+    private var loadedArea: LoadedArea? = null
+    /**
+     * Latest load. It is cancelled as soon as another area takes over, so at most one load can
+     * publish.
+     */
+    private var loadPointsJob: Job? = null
     /**
      * The non-null assertion makes construction throw when the saved state lacks this key.
      */
@@ -138,23 +156,22 @@
     )
 
     fun onMapBoundsChanged(mapBounds: MapBounds) {
-        // Bounds within the last loaded area reuse the current points
-        val shouldEmitCurrentPoints = lastMapBounds?.contains(mapBounds) == true
-        // For example, after loading a wide area, panning inside it re-emits the cached state
-        // instead of fetching again.
-        if (shouldEmitCurrentPoints) {
+        visibleMapBounds = mapBounds
+
+        // A running load that covers the bounds is asked first, as it is newer than the loaded
+        // area.
+        if (isLoadingAreaAround(mapBounds)) {
             pointsDataState.emitCurrentPointsState()
             return
         }
 
-        // Only areas within the checker's limit are remembered; an oversized area reports Error
-        // and clears the stored bounds.
-        lastMapBounds = if (isMapAreaSmallEnough.isAreaWithinLimit(mapBounds)) {
-            loadPickupPoints(mapBounds)
-            mapBounds
+        // For example, after loading a wide area, panning inside it publishes the stored points
+        // instead of fetching again.
+        val coveringArea = loadedArea?.takeIf { area -> area.bounds.contains(mapBounds) }
+        if (coveringArea != null) {
+            showLoadedArea(coveringArea)
         } else {
-            pointsDataState.tryEmit(MapState.Error)
-            null
+            requestArea(mapBounds)
         }
     }
 
@@ -168,10 +185,15 @@
     }
 
     /**
-     * Precondition: a bounds change has stored an area, otherwise the assertion throws, as it does
-     * after an oversized area.
-     */
-    fun reloadPickupPoints() = loadPickupPoints(lastMapBounds!!)
+     * Fetches the last requested area again. After an oversized area the visible bounds are checked
+     * once more, which repeats the error; before the first bounds change nothing happens.
+     */
+    fun reloadPickupPoints() {
+        val mapBounds = lastMapBounds ?: visibleMapBounds ?: return
+        // Points from before the reload must not come back when the user pans away and returns.
+        loadedArea = null
+        requestArea(mapBounds)
+    }
 
     fun selectPickupPoint(pickupPoint: PickupPoint) {
         // Taps keep the camera where it is.
@@ -186,16 +208,60 @@
         }
     }
 
+    private fun isLoadingAreaAround(mapBounds: MapBounds): Boolean =
+        loadPointsJob?.isActive == true && lastMapBounds?.contains(mapBounds) == true
+
+    /**
+     * Publishes the points of an area loaded earlier and drops a load of any other area.
+     */
+    private fun showLoadedArea(area: LoadedArea) {
+        loadPointsJob?.cancel()
+        lastMapBounds = area.bounds
+        pointsDataState.tryEmit(area.state)
+    }
+
+    /**
+     * Only areas within the checker's limit are loaded; an oversized area reports Error.
+     */
+    private fun requestArea(mapBounds: MapBounds) {
+        if (isMapAreaSmallEnough.isAreaWithinLimit(mapBounds)) {
+            loadPickupPoints(mapBounds)
+        } else {
+            rejectOversizedArea()
+        }
+    }
+
+    /**
+     * Forgets all areas, so the next bounds are never treated as already covered, and stops a
+     * running load from replacing the error.
+     */
+    private fun rejectOversizedArea() {
+        loadPointsJob?.cancel()
+        lastMapBounds = null
+        loadedArea = null
+        pointsDataState.tryEmit(MapState.Error)
+    }
+
     private fun loadPickupPoints(mapBounds: MapBounds) {
-        viewModelScope.launch {
-            // Loading is shown before the location lookup, so the wait is visible.
-            pointsDataState.tryEmit(MapState.Loading)
+        loadPointsJob?.cancel()
+        lastMapBounds = mapBounds
+        // Loading is shown before the location lookup, so the wait is visible.
+        pointsDataState.tryEmit(MapState.Loading)
+        loadPointsJob = viewModelScope.launch {
             // Any result other than Found passes null, and the query runs without user
             // coordinates.
             val userLocation = (obtainUserLocation() as? LocationResult.Found)?.coordinates
-            // A failed query falls back to Idle; Error is set only for oversized areas.
-            pickupPointsDataAccessStrategy.getPickupPointsInArea(mapBounds, userLocation)
-                .onSuccess { pointsDataState.tryEmit(MapState.Success(it)) }
+            val result = pickupPointsDataAccessStrategy.getPickupPointsInArea(mapBounds, userLocation)
+            // A cancelled query may still return a result, which must not replace a newer state.
+            ensureActive()
+            // A failed query falls back to Idle and leaves the area uncovered, so the next bounds
+            // change fetches again; Error is set only for oversized areas.
+            result
+                .onSuccess {
+                    val state = MapState.Success(it)
+                    loadedArea = LoadedArea(mapBounds, state)
+                    pointsDataState.tryEmit(state)
+                }
                 .onFailure { pointsDataState.tryEmit(MapState.Idle) }
         }
     }
@@ -226,4 +292,9 @@
 
     private fun MutableSharedFlow<MapState>.getCurrentPickupPoints(): List<PickupPoint> =
         replayCache.firstOrNull()?.pointsOrNull() ?: emptyList()
+
+    /**
+     * An area together with the state that was published for it.
+     */
+    private class LoadedArea(val bounds: MapBounds, val state: MapState)
 }
